The byte packing helpers in GLLib handle only 32-bit big-endian ints and raw byte runs. Anything else a record or a received buffer needs to carry has to be assembled by hand at each call site. That covers small counters, 64-bit values such as timestamps, and text. Hand-built packing is easy to get wrong in the same ways each time: sign extension, byte order, and where a string ends.

The library should pack and unpack 16-bit values (signed and unsigned), 64-bit values and length-prefixed UTF-8 strings. These should follow the same big-endian convention the int helpers already use. Strings that cannot be packed should be rejected cleanly, as should strings that do not fit.

Today the packing side of GLLib is four methods. readInt and writeInt move a big-endian 32-bit value, with the worked example that 258 travels as 00 00 01 02. readBytes and writeBytes are thin wrappers over System.arraycopy. ConfigManager uses exactly these to build a buffer: a four-byte length, then the data, then a hash. So the layout convention is set: big-endian, fixed offsets, the caller tracks positions.

What is missing is everything between a byte run and an int. A caller that wants to store a 16-bit count, a 64-bit timestamp or a name has to hand-assemble it. That means repeating the masking that readInt already gets right and inventing a length encoding for text. Text is the worst case. Nothing in the file says where a string stops, so every caller picks its own scheme. A record written by one scheme cannot be read by another.

I want to widen the family rather than add one method per need. The 16-bit pair comes first. readShort returns a sign-extended short and readUnsignedShort returns an int in 0 to 65535. Both are needed because the same two bytes mean different things to different callers. For the bytes ff fe, readShort gives -2 and readUnsignedShort gives 65534. writeShort takes an int and keeps only the low 16 bits, mirroring how writeInt's byte casts keep low 8 bits. So both 65534 and -2 are written as ff fe, and 258 is written as 01 02. I place these just before readInt so the helpers read in order of width.

The 64-bit pair goes right after writeInt. The natural way to build it from what the file already has is two readInt calls. That brings in the one real trap here: the low word must be masked with 0xFFFFFFFFL before the OR. Otherwise its sign bit spreads across the high half. Take the bytes 00 00 00 01 80 00 00 00. Without the mask, the low readInt gives -2147483648, which sign-extends to 0xFFFFFFFF80000000, and the result is -2147483648. With the mask the low word is 0x80000000L, the high word shifted is 0x100000000, and the result is 6442450944, which is what those bytes mean. writeLong is simpler: writeInt of value >>> 32 at offset, then writeInt of the truncated value at offset + 4. So 0x100000002L is written as 00 00 00 01 00 00 00 02. A round-trip test should pin that masked case, because it is exactly what a naive version gets wrong.

Strings need a wire format, and I want the simplest one that fits the file. That is a two-byte big-endian length, then the UTF-8 bytes. Two bytes are enough for anything a game record would hold, and the prefix reuses writeShort and readUnsignedShort directly. I considered reusing the four-byte prefix that ConfigManager writes by hand. But that layout belongs to one caller's buffer, and a general string helper should not burn four bytes per label. I also considered a terminating zero byte. That breaks on text that contains one, and readers must then scan.

I hold the charset and the limit in two private constants next to DEFAULT_KEY: STRING_CHARSET as "UTF-8" and MAX_STRING_BYTES as 0xFFFF. The limit is in bytes, not characters, because that is what the prefix counts. A name of 40000 characters that each need two UTF-8 bytes must be refused even though its length() is under 65535. The cipher method keeps its own "UTF-8" literal. It derives key bytes, not packed text, and I leave it alone.

writeString returns the offset just past what it wrote. That lets callers chain fields without recomputing sizes. For "Hé" the UTF-8 bytes are 48 C3 A9, so at offset 0 it writes 00 03 48 C3 A9 and returns 5.

writeString checks two things before it touches the buffer. First, the byte length must fit MAX_STRING_BYTES. Second, offset + 2 + length must fit within data.length. Both failures become IOException. That matches how decodeBytes turns a bad input into IOException and how writeRecord reports failure.

The order of the checks matters. If I let writeBytes' arraycopy fail instead, the two-byte prefix would already be written when the exception surfaced. The caller would be left with a buffer claiming a string that is not there.

readString reads the unsigned length and checks that the claimed bytes lie inside the array. It then decodes with new String(data, offset + 2, length, charset). A corrupted length, such as a prefix of ff ff in a short buffer, becomes an IOException rather than an index exception from deep inside String. Both getBytes and that String constructor with a charset name declare UnsupportedEncodingException. That is an IOException, so the methods declare IOException and nothing new leaks out.

stringSize(text) reports 2 plus the encoded length, so callers can size a buffer before writing. For "Hé" it returns 5. A reader that wants to step past a string it just read should use 2 + readUnsignedShort(data, offset), not stringSize of the decoded text. Malformed bytes decode to replacement characters whose re-encoded size differs. The javadoc on readString says so.

The edge cases keep the existing style. readShort and readUnsignedShort do no bounds checking of their own, exactly like readInt. An offset too close to the end still throws ArrayIndexOutOfBoundsException, as the int helpers do. I do not add checks to the numeric helpers. That would make them behave differently from readInt, which ConfigManager already relies on. Only the string helpers check bounds, because only they take a length from the text or the data itself. An empty string is valid: it packs as 00 00, reads back as "", and stringSize gives 2.

Nothing existing changes behaviour. readInt, writeInt, readBytes and writeBytes keep their bodies. Records, the encryption and the hash are untouched, so no stored data or anything a server relies on moves. The calls in ConfigManager, CloudProfile and the rest compile and act as before. The file's header comment and the class javadoc both describe the packing support narrowly. The class javadoc just says "byte packing", and the header says nothing about layout. I update both to state the big-endian convention and the string layout, since that is now a format future records may depend on.

Tests should cover four things. First, round trips for shorts at the sign boundary: 32767, -32768, and ff fe read both ways. Second, a long with the low word's top bit set, as above. Third, strings that are empty, ASCII only, and multi-byte. Fourth, the three string failures: text longer than 65535 UTF-8 bytes, a buffer too small (checking the buffer is unmodified afterwards), and a corrupt prefix on read.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the random generator and the running hash. Records are
  * files named "rec_" plus the name, read and written through Logger. encrypt and decrypt derive a
  * 16-byte AES key from the MD5 of the key name on each call, using DEFAULT_KEY when the name is
- * null. Hashing needs resetHash first, then updateHash calls, then getHash.
+ * null. Hashing needs resetHash first, then updateHash calls, then getHash. Packed numbers are
+ * big-endian, and packed strings are a two-byte length followed by that many UTF-8 bytes.
  */
 package com.solsatra.android.LATAM.GloftKZ32.display;
 
@@ -21,13 +22,17 @@
 /**
  * Game library helpers: records in the private files of the game's activity (as Logger keeps
  * them), encryption by key name (AES, the key the MD5 of the name), the MD5 hash in hex, byte
- * packing and logging.
+ * packing (big-endian 16-, 32- and 64-bit values, raw bytes and length-prefixed UTF-8 strings)
+ * and logging.
  */
 public final class GLLib
 {
 	private static final String TAG = "GLLib";
 	private static final String DEFAULT_KEY = "GloftKZ32";
 	private static final Random random = new Random();
+	private static final String STRING_CHARSET = "UTF-8";
+	// writeString stores the byte length in two bytes, so longer text cannot be packed.
+	private static final int MAX_STRING_BYTES = 0xFFFF;
 	private static MessageDigest hash;
 
 	/** The record's bytes, or null when there is none. */
@@ -117,6 +122,25 @@
 		return sb.toString();
 	}
 
+	/** Big-endian and sign-extended, so the bytes ff fe give -2. */
+	public static short readShort(byte[] data, int offset)
+	{
+		return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+	}
+
+	/** Big-endian without sign extension, so the bytes ff fe give 65534. */
+	public static int readUnsignedShort(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	public static void writeShort(byte[] data, int offset, int value)
+	{
+		// Only the low 16 bits are kept, so 258 is written as 01 02 and both 65534 and -2 as ff fe.
+		data[offset] = (byte) (value >>> 8);
+		data[offset + 1] = (byte) value;
+	}
+
 	/** Big-endian. */
 	public static int readInt(byte[] data, int offset)
 	{
@@ -133,6 +157,21 @@
 		data[offset + 3] = (byte) value;
 	}
 
+	/** Big-endian. */
+	public static long readLong(byte[] data, int offset)
+	{
+		// The low word is masked so its sign bit does not spread into the high word: the bytes
+		// 00 00 00 01 80 00 00 00 give 6442450944.
+		return ((long) readInt(data, offset) << 32) | (readInt(data, offset + 4) & 0xFFFFFFFFL);
+	}
+
+	public static void writeLong(byte[] data, int offset, long value)
+	{
+		// The high word goes first, so 0x100000002 is written as 00 00 00 01 00 00 00 02.
+		writeInt(data, offset, (int) (value >>> 32));
+		writeInt(data, offset + 4, (int) value);
+	}
+
 	/** Fills out from data at offset. */
 	public static void readBytes(byte[] data, int offset, byte[] out)
 	{
@@ -142,6 +181,42 @@
 	public static void writeBytes(byte[] data, int offset, byte[] in)
 	{
 		System.arraycopy(in, 0, data, offset, in.length);
+	}
+
+	/** The number of bytes writeString uses for text: two for the length, then the UTF-8 bytes. */
+	public static int stringSize(String text) throws IOException
+	{
+		return 2 + text.getBytes(STRING_CHARSET).length;
+	}
+
+	/**
+	 * Writes text as a two-byte big-endian length followed by its UTF-8 bytes, and returns the
+	 * offset just after it, so "Hé" at 0 is written as 00 03 48 c3 a9 and gives 5.
+	 */
+	public static int writeString(byte[] data, int offset, String text) throws IOException
+	{
+		byte[] bytes = text.getBytes(STRING_CHARSET);
+		// Both checks come before any write, so a failure leaves data as it was.
+		if (bytes.length > MAX_STRING_BYTES)
+			throw new IOException("string too long: " + bytes.length + " bytes");
+		if (offset + 2 + bytes.length > data.length)
+			throw new IOException("no room for string at " + offset);
+		writeShort(data, offset, bytes.length);
+		writeBytes(data, offset + 2, bytes);
+		return offset + 2 + bytes.length;
+	}
+
+	/**
+	 * Reads text written by writeString at offset. The next field starts at offset + 2 plus
+	 * readUnsignedShort at offset, which need not equal stringSize of the result when the bytes
+	 * are not valid UTF-8.
+	 */
+	public static String readString(byte[] data, int offset) throws IOException
+	{
+		int length = readUnsignedShort(data, offset);
+		if (offset + 2 + length > data.length)
+			throw new IOException("string at " + offset + " runs past the end of the data");
+		return new String(data, offset + 2, length, STRING_CHARSET);
 	}
 
 	public static String encodeBytes(byte[] data)
